In the weekly group calendar, a member's schedule response that holds no days but does not report the maximum as reached makes loading fail with an index error. Treat that member as finished with the days gathered so far, so the remaining members still load.

After each successful response the listener adds the returned days to the member's list, and for an owner to the aggregate list too. It then relies on isReachedMax alone to choose between finishing the member and asking for another page. The partial branch computes the next start from the last returned day, using get with size minus one. Nothing there ensures that a last day exists, so a response that is both empty and short of the maximum breaks the paging. The exception is raised inside the success callback before currentLoadTime moves or currentMemberIndex advances, so the members after this one are probably never requested and the loading indicator probably stays up.

Take a response with zero days and isReachedMax false. Today the index is 0 - 1 = -1 and the list lookup throws. With the new condition the same response goes into the finishing branch, currentMemberIndex goes up by one, and in a group of three a move from 0 to 1 starts the second member's load. A page whose last day is 14 May and which has not reached the maximum still resumes from 15 May, and a response that reports the maximum still finishes the member whether or not it has days.

I prefer finishing the member over the other options. Asking again from the same date could repeat the same empty answer without end, and skipping ahead by one day would be guessing at what the server means. Treating it as an error would throw away a successful response and leave the rest of the group unloaded. An empty page offers no date to resume from, so the days already gathered are the best result for that member. I read the page into one local list, so the emptiness check and the last-day lookup plainly concern the same data. The class comment says paging ends only at the maximum, so it has to mention the second way of ending.

A test should pin down an empty partial response as the first page and again after a page with days, checking that no exception escapes, the next member is requested and the earlier days are kept. It should also cover the last member, where loading has to be hidden. An empty first page leaves the member with an empty list, and it still has to be checked that the later cloning and merging accept one, though a member with no schedules probably produces that already.

@@ -2,7 +2,8 @@
  * Loads a week of schedule outlines for every member of a group, one member at a time.
  * getDataAllUserOfGroup resets the member index and starts the chain, and each member is fetched
  * page by page, with each page resuming the day after the last returned day, until a response
- * reports that the maximum was reached. The index then advances and the next member's load starts,
+ * reports that the maximum was reached or brings no days at all. The index then advances and the
+ * next member's load starts,
  * while the finished member's days are cloned, merged and sent to the view. The group, week
  * bounds, folder id and provider number come from the setters and must be set before the chain
  * starts.
@@ -93,13 +94,18 @@
                         getView().hideLoading();
                     return;
                 }
-                memberListHashMap.get(groupMember).addAll(response.getCalendars());
+                final List<CalendarDay> pageDays = response.getCalendars();
+                memberListHashMap.get(groupMember).addAll(pageDays);
                 // Only the owner member's days also go into the aggregate list returned by
                 // getSchedulesDayDataList.
                 if (groupMember.ismOwner())
-                    schedulesDayDataList.addAll(response.getCalendars());
+                    schedulesDayDataList.addAll(pageDays);
 
-                if (response.isReachedMax()) {
+                // A page without days gives no date to resume from, so it ends this member's load
+                // even if the maximum was not reported; the days gathered so far are kept and the
+                // chain goes on with the next member.
+                final boolean isLastPage = response.isReachedMax() || pageDays.isEmpty();
+                if (isLastPage) {
                     currentMemberIndex++;
                     // For a group of three members, indexes 0, 1 and 2 each start a load; at 3 the
                     // chain stops and loading is hidden.
@@ -118,7 +124,8 @@
                     }
                 } else {
                     // Continue loading from the day after the last returned day
-                    currentLoadTime = (Calendar) response.getCalendars().get(response.getCalendars().size() - 1).getDate().clone();
+                    final CalendarDay lastDay = pageDays.get(pageDays.size() - 1);
+                    currentLoadTime = (Calendar) lastDay.getDate().clone();
                     currentLoadTime.add(Calendar.DATE, 1);
                     // The same begin and end dates are passed on and only currentLoadTime moves,
                     // while the view receives each partial list as it grows.
